A LanguageRecord does not always keep the language it is given. After setLanguage with null, or with a SolneRoLanguage that has no id yet, getLanguage goes back to the database: the unsaved language is lost, and a record without a session throws DaoException.

getLanguage should return exactly what setLanguage last gave, with no load and no session needed, even if another thread's getLanguage is loading at that moment. An empty link should be looked up once, not on every call. setLanguageId(null) must still drop an unsaved language, and a detached record that was never given a language must still throw.

The cause is that language__resolvedKey does two jobs. It holds the key the cached language belongs to, and its being null also means that nothing is cached. Those two meanings collide as soon as null is itself the key. The test in getLanguage starts with language__resolvedKey == null, so a record whose link is properly settled with a null id looks the same as one that has never been resolved.

setLanguage runs straight into this. It stores the object, takes languageId from language.getId(), or null for a null language, and copies that into language__resolvedKey. For a language with id 3 all is well. For null, or for a language whose id is still null, the cached key ends up null and the next getLanguage ignores what was just stored. The comment at the top of the file promises that no load follows setLanguage, so the code is breaking its own rule.

Take a new record with no session and call setLanguage(null), then getLanguage(). At present __key is null and language__resolvedKey is null, so the outer condition holds, daoSession is null and DaoException is thrown. Under the new lines setLanguage also sets language__resolved to true, isLanguageResolved() finds null on both sides, and the method returns null without touching the session.

Now take a record that has a session and call setLanguage(x), where x.getId() is null. At present getLanguage calls targetDao.load(null), which as far as I know answers null in greenDAO, and then writes that null over x. The caller gets null back and the record has forgotten the object. Under the new lines the first synchronized block returns x itself. For id 3 followed by setLanguageId(8), the result is as before: 3 and 8 differ, row 8 is loaded, and the key becomes 8.

I separate the two meanings with a boolean next to the key. Getting rid of the null test alone is not enough, because a fresh record has null in both languageId and language__resolvedKey and would then count as resolved before anybody has set or loaded anything. Returning null early whenever languageId is null is also tempting, but it still loses the unsaved language, and it silently changes what a fresh detached record does. With the flag, that record still reaches the daoSession check and throws.

Once null is a key that can match, setLanguageId needs care. Suppose setLanguage(x) with an unsaved x is followed by setLanguageId(null). Both keys are null, so x would stay cached although the caller has just said there is no link. Today a record with a session gives null there, and it has to stay that way, not least because the DAO fills an entity from a cursor through setLanguageId. So when the new id is null and the cached key is null too, the cached object is dropped. If the cached key is 3, nothing needs dropping: null and 3 differ, and getLanguage does a fresh lookup anyway.

The flag, the key and the object only make sense together, so I read them under the same lock that guards the writes. That also shows a second way to lose a set language. A thread in getLanguage may be inside targetDao.load when another calls setLanguage. At present the loading thread then overwrites language and language__resolvedKey with its older result, and the following call sees a key that no longer fits and loads again. For an unsaved language that second load cannot bring the object back.

So after the load I ask isLanguageResolved() again and store the result only when the answer is still no. If setLanguage ran meanwhile, what it set is kept and returned. If only setLanguageId(8) ran while row 3 was loading, the loaded row is stored under key 3, this call returns it, and the next call sees the difference and loads row 8. The load itself stays outside the lock, as it is now, so a slow query does not block setLanguage.

One limit remains, and I leave it alone on purpose. When an unsaved language receives its id after setLanguage, languageId stays null, so a record saved at that point is still written without the link; calling setLanguage again takes up the id. Changing that would alter what goes into the row, which is a separate decision. The callers I know of pass a language and then store the record, and probably use languages that already have an id, so they get the same results as before.

Tests should pin down setLanguage(null) and setLanguage with an id-less language on a detached record, each followed by getLanguage, and the same with a session where the DAO must see no load. Further cases are setLanguageId(null) after an unsaved language giving null, a fresh detached record still throwing DaoException, two getLanguage calls on a null id causing a single load, and the step from id 3 to id 8. The race can be tested with a DAO stub that calls setLanguage from within load and checks that the set object comes back.

@@ -2,7 +2,7 @@
  * Holds one row: an isVoice flag, a triggerTime and the languageId of a SolneRoLanguage row.
  * getLanguage loads that row lazily through the DaoSession handed in by __setDaoSession and caches
  * it with the key it was loaded for. setLanguage sets object, id and cached key together, so no
- * load follows.
+ * load follows; that holds for a null language and for one that has no id yet as well.
  */
 package com.hd.trans.db.bean;
 
@@ -25,9 +25,14 @@
 
     private transient DaoSession daoSession;
     /**
-     * Key the cached language was loaded for; any difference from languageId triggers a reload.
+     * Key the cached language belongs to; any difference from languageId triggers a reload. Null is
+     * a key like any other, so it does not tell whether something is cached.
      */
     private transient Long language__resolvedKey;
+    /**
+     * False until a language was loaded or set; only then does language__resolvedKey count.
+     */
+    private transient boolean language__resolved;
 
     public LanguageRecord(Long id, boolean isVoice, Long languageId, long triggerTime) {
         this.id = id;
@@ -59,8 +64,17 @@
         return languageId;
     }
 
+    /**
+     * A null id also drops a language that was set before it had an id.
+     */
     public void setLanguageId(Long languageId) {
-        this.languageId = languageId;
+        synchronized (this) {
+            if (languageId == null && language__resolvedKey == null) {
+                // The keys cannot tell an unsaved language from no language.
+                language = null;
+            }
+            this.languageId = languageId;
+        }
     }
 
     public long getTriggerTime() {
@@ -73,23 +87,40 @@
 
     /**
      * Example: the language is cached for id 3, then setLanguageId(8) is called; the keys differ,
-     * so row 8 is loaded. On a record with no session this throws DaoException. While the cached
-     * key is null, every call loads, even for a null id.
+     * so row 8 is loaded. When a load is needed on a record with no session, this throws
+     * DaoException. What setLanguage gave is returned without a load, even if it is null or has
+     * no id yet. A null id is looked up once and then cached like any other.
      */
     public SolneRoLanguage getLanguage() {
-        Long __key = this.languageId;
-        if (language__resolvedKey == null || !language__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            if (isLanguageResolved()) {
+                return language;
             }
-            SolneRoLanguageDao targetDao = daoSession.getSolneRoLanguageDao();
-            SolneRoLanguage languageNew = targetDao.load(__key);
-            synchronized (this) {
+            __key = this.languageId;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SolneRoLanguageDao targetDao = daoSession.getSolneRoLanguageDao();
+        SolneRoLanguage languageNew = targetDao.load(__key);
+        synchronized (this) {
+            // setLanguage may have run during the load; what it set wins.
+            if (!isLanguageResolved()) {
                 language = languageNew;
                 language__resolvedKey = __key;
+                language__resolved = true;
             }
+            return language;
         }
-        return language;
+    }
+
+    /**
+     * Whether the cached language belongs to the present languageId. Call it with the lock held.
+     */
+    private boolean isLanguageResolved() {
+        return language__resolved && (languageId == null
+                ? language__resolvedKey == null : languageId.equals(language__resolvedKey));
     }
 
     /**
@@ -100,6 +131,7 @@
             this.language = language;
             languageId = language == null ? null : language.getId();
             language__resolvedKey = languageId;
+            language__resolved = true;
         }
     }
 
